Saving several relationship histories in one call always fails with a "not implemented" RuntimeException, although saving one works. The batch save should work and follow the same rule as the single one: loaded relationships reach storage before the histories that list their urls.

Histories that were read back from storage must be savable too, alone or in a batch. Today, if one lists a url whose relationship is not stored, a null entry can be handed on to the relationships list. Such entries should be left out of the relationship write, while the history itself is still saved.

The list accepts two kinds of write, and only one of them works. The single-item updateOrInsert passes item.getAllLoaded() to the relationships list and then calls super.updateOrInsert(item). The overload that takes an Iterable throws a RuntimeException with the text "not implemented" before it looks at its argument. RoverData builds this class from a histories database and its own relationships list, so whatever code holds that object has a batch method that compiles and can never succeed.

The second weakness sits in what the single write hands on. After a read, updateRelationshipsIfNeeded calls setLoadedList with a RelationshipList over the history's urls, and that view's get returns whatever relationships.find gives for the url. When the relationship is not in storage, find probably gives null, as the find of this class is described as doing. getAllLoaded probably returns that same view, so saving a history that was just read can push null into relationships.updateOrInsert. I would expect that to fail inside the storage code, though how exactly still has to be checked there. A working batch save makes this more pressing, because read, modify and save many is the natural use for it.

For the batch I keep the order that the single write already documents: every relationship first, then the histories. I walk the given Iterable once, keep the histories in one list and gather their loaded relationships in another. Then I make one call to relationships.updateOrInsert, followed by super.updateOrInsert for each history. Gathering first also means that if the walk itself throws, nothing has been written yet.

The single walk matters for a different reason as well. An Iterable promises little about being walked twice, and this one could be a lazy sequence that reads from the same storage the method is about to write. Looping over it once for the relationships and again for the histories would be shorter by a line or two, but it could find nothing the second time or see rows change under it. Holding the histories in memory for the length of the call is a fair price.

The obvious alternative is to loop and call the single-item updateOrInsert for each history. That would be correct, but it makes one relationships write per history, where one call can carry them all. Another is to delegate the histories to the superclass's own batch method. I stay away from that because it may well call the overridden single-item method for each element, which would write every relationship a second time. The superclass's single-item write is already used here and does exactly the part I need.

The null entries I deal with in a small helper, loadedRelationships, which copies a history's loaded relationships and leaves out the ones that are null. Both writes use it, so they cannot drift apart. I do not want to solve this in RelationshipList by hiding unresolved urls: entries in the view correspond to urls by index, and code that compares the two probably exists. So get keeps returning what find returns, and its comment now says that an entry may be null and that saving leaves it out.

Take a batch of two histories, A with loaded relationships r1 and r2, and B, read back from storage, with one url whose relationship r3 is not stored. Under the present lines the call throws "not implemented" and neither history is saved. Under the new ones the helper gives r1 and r2 for A and an empty list for B, the relationships list receives r1 and r2 in one call, and then A and B are saved in that order. Saving B alone today would hand over a list holding one null, assuming getAllLoaded returns the view; afterwards it hands over an empty list and B is still saved.

Leaving an entry out of the relationship write loses nothing. The helper only reads from the history and never touches its urls, so B is saved still listing r3, and once r3 is stored the view can resolve it. For a single history whose loaded relationships are all present, the relationships list gets the same elements in the same order as before, only in a fresh list.

The batch is not atomic, and I do not claim that it is. If a history fails halfway, the SQLException reaches the caller, the relationships and the earlier histories remain written, and the later ones do not. That matches the single write, which can also store relationships and then fail on the history, and the method comment states it. If a history occurs twice in the batch it is simply written twice, in order. An empty batch gives the relationships list an empty list, just as a single history with nothing loaded does today.

A test should pin down that a batch of two histories stores both, and that the relationships are written before the first history. It should pass an Iterable that can be walked only once. It should also save a history read from storage with one unresolvable url, once alone and once in a batch, and check that no null reaches the relationships list and that the url is still there when the history is read again. The header comment speaks only of a single-item write, so it has to cover batches now, and the comment on updateRelationshipsIfNeeded should mention the possible null entries.

@@ -1,6 +1,6 @@
 /*
- * Persists relationship histories whose relationships live in a separate list. A single-item write
- * stores the history's loaded relationships first and then the history. Each history read back
+ * Persists relationship histories whose relationships live in a separate list. A write, of one item
+ * or of a batch, stores the loaded relationships first and then the histories. Each history read back
  * through find, toList, iterate or iterator gets a RelationshipList view over its stored
  * relationship urls, which fetches entries from the relationships list as they are read.
  */
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbRelationshipHistoryPersistentList extends DbPersistentList<RelationshipHistory> {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Null from a failed or missing find is returned as is; otherwise the history's loaded list is
-	 * replaced by a new url-backed view on every read.
+	 * replaced by a new url-backed view on every read. The view can hold null entries, for urls
+	 * whose relationship is not in storage; see loadedRelationships for how saving treats them.
 	 */
 	private RelationshipHistory updateRelationshipsIfNeeded(RelationshipHistory item) {
     	if (item != null)
@@ -70,17 +72,47 @@
 		return updateRelationshipsIfNeeded(super.find(id));
 	}
 
+	/**
+	 * Saves the loaded relationships of the whole batch in one write and then each history in the
+	 * order given. The batch is not atomic: when a history fails to save, the relationships and the
+	 * histories before it stay written.
+	 */
 	@Override
 	public void updateOrInsert(final Iterable<RelationshipHistory> items) throws SQLException {
-		throw new RuntimeException("not implemented");
+		// The items are walked only once and before any write, since they may be read lazily from
+		// the storage that is written below.
+		List<RelationshipHistory> histories = new ArrayList<RelationshipHistory>();
+		List<Relationship> loaded = new ArrayList<Relationship>();
+		for(RelationshipHistory item : items) {
+			histories.add(item);
+			loaded.addAll(loadedRelationships(item));
+		}
+
+		relationships.updateOrInsert(loaded);
+		for(RelationshipHistory history : histories)
+			super.updateOrInsert(history);
 	}
 
 	@Override
 	public void updateOrInsert(RelationshipHistory item) throws SQLException {
 		// Relationships are written first, so they are already in storage when the history that
 		// lists their urls is saved.
-		relationships.updateOrInsert(item.getAllLoaded());
+		relationships.updateOrInsert(loadedRelationships(item));
 		super.updateOrInsert(item);
+	}
+
+	/**
+	 * The relationships to write along with a history. A history read back from storage may list
+	 * urls whose relationship was never stored; there is nothing to write for those, so they are
+	 * left out here. The history keeps their urls.
+	 */
+	private List<Relationship> loadedRelationships(RelationshipHistory item) {
+		List<Relationship> loaded = new ArrayList<Relationship>();
+		for(Relationship relationship : item.getAllLoaded()) {
+			if (relationship != null)
+				loaded.add(relationship);
+		}
+		return loaded;
 	}
 
 	private class RelationshipList extends AbstractList<Relationship> {
@@ -102,7 +134,9 @@
         @Override
         public Relationship get(int index) {
             // Nothing is cached: each get looks up the url at that index in the relationships list
-            // again, so a loop over all size() entries runs size() finds.
+            // again, so a loop over all size() entries runs size() finds. The entry is null when
+            // find has no relationship for the url, which keeps the indexes in step with the urls;
+            // saving a history leaves such entries out.
             return relationships.find(relationshipUrls.get(index));
         }
     }
